The playback and share-link waits in the clip player test are harder to follow than they should be. The same playback check is spelled out three times, and the share-link step hides its wait inside a chained expression. Make both read plainly, with every check kept as strict as it is now.

The playback part waits on the same value, `player.playWhenReady`, three times: after the start, after `OnPause` and after `OnResume`. The only difference is the acceptance lambda, `{ it }` or `{ !it }`. A single exclamation mark therefore carries the whole meaning of the pause step, and a change to how playback is read would have to be repeated in three places. The share part has a different awkwardness: the Boolean returned by `SheetRig.await` goes into `let`, which ignores it and uses `runBlocking` to get the effect. The chain suggests that a value flows through it when only the order matters.

For playback I want one local function that takes the expected flag. Keeping it inside the test lets it capture `player` without my having to state that type or pass it around. It also leaves the player lookup where it is, ahead of the first wait. I could fold the dispatch into the function too, but the player is read directly before the first wait, so that step would not fit the same shape. Separate dispatches also keep the sequence of user actions visible.

The accepted values stay the same. After `OnPause`, a reading of true gives false under `!it`, and `true == false` is also false, so the wait goes on; a reading of false is accepted by both forms. After `OnResume`, false is rejected and true accepted, by `it` and by `it == true` alike.

For the link, the wait becomes its own statement and the read follows it. While `effect.isCompleted` is false the wait continues, and once it is true `effect.await()` returns the effect already held, exactly as in the chain. The order must not be swapped: blocking on the effect first would probably stall the main looper that the collector needs. The comment there should keep explaining that. No new case is needed, since the existing pause, resume and link checks already pin this behaviour down.

@@ -79,11 +79,15 @@
         // The same player that ClipSession shares is read directly, so the playback checks follow
         // the player and not the view model's state.
         val player = clipSession.sharedPlayer.getOrCreatePlayer().player
-        SheetRig.await({ player.playWhenReady }) { it }
+        // Waits until the player is set to play (true) or to stay paused (false).
+        fun awaitPlayWhenReady(expected: Boolean) {
+            SheetRig.await({ player.playWhenReady }) { it == expected }
+        }
+        awaitPlayWhenReady(true)
         viewModel.dispatch(HookClipPlayerEvent.OnPause)
-        SheetRig.await({ player.playWhenReady }) { !it }
+        awaitPlayWhenReady(false)
         viewModel.dispatch(HookClipPlayerEvent.OnResume)
-        SheetRig.await({ player.playWhenReady }) { it }
+        awaitPlayWhenReady(true)
         // While it plays, the sheet's progress bar and elapsed time follow the player (the main
         // looper's clock only moves when told).
         SheetRig.await({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); viewModel.state.value }) {
@@ -102,9 +106,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.dispatch(HookClipPlayerEvent.ShowShare)
         viewModel.dispatch(HookClipPlayerEvent.StartShare(CopyLinkTarget.copyLink))
-        // Waits until the async collector has finished, then awaits it only to read the effect it
-        // already holds.
-        val link = SheetRig.await({ effect.isCompleted }) { it }.let { runBlocking { effect.await() } }.link
+        // Waits until the async collector has finished, so that the blocking read below only
+        // fetches the effect it already holds.
+        SheetRig.await({ effect.isCompleted }) { it }
+        val link = runBlocking { effect.await() }.link
         // Picking the target closes the share sheet.
         assertEquals(sheetstate.Hidden, viewModel.state.value.bottomSheetState)
         // The shortcode is the last path segment of the link's URL, and the backend must map it to
